After a permission is denied, the settings prompt always shows the camera message, even when location was denied. Its "go to settings" button also opens the general list of installed apps, not this app's own settings page. The prompt should name the permission actually missing and open this app's page.

Today, when a permission is denied, gotoSetting works out a settingRationale from requestPermissionType: the camera text for types 1 and 2, and the location text for type 3. It then ignores that value and passes the hard-coded camera sentence to DialogTools.showTwoButtonDialog. So a denied location request tells the user to enable the camera. The computed variable is only used for the emptiness check, which is clearly the intended place for it to be used as the message too. The positive button also builds an intent with Settings.ACTION_APPLICATION_SETTINGS. That opens the generic application list, so the user has to find the app by hand before reaching its permissions, which is exactly the path the message describes.

The fix for the text is simply to pass settingRationale as the dialog message. I choose that over adding a type check inside the call, because the method already selects the right string, and the isEmpty guard still keeps the dialog from appearing for an unknown type. For the button, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts("package", getPackageName(), null). That lands directly on this app's page. This needs an import of android.net.Uri.

Some devices may not resolve the details action. If appIntent.resolveActivity(getPackageManager()) returns null, I fall back to the old ACTION_APPLICATION_SETTINGS intent, so the button never does worse than it does now. Request code 11 stays the same, so onActivityResult still re-runs checkPermission on return. The negative button, the non-cancelable flag and the button labels stay the same. The comment above the call has to say that the app's own page opens, with a fallback.

For example, with requestPermissionType 3 and a location denial, the current lines show the camera sentence and open the app list. The new lines show the location sentence and open this app's details page. With type 1 the text is the same camera sentence as before, and only the destination changes. A test could deny location and assert the dialog message is the location text. It could also click the positive button and assert the started intent's action is the details-settings action, with data package:<this package> and request code 11.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -563,13 +564,19 @@
             settingRationale = "去设置-应用-多点极致-权限中开启位置的权限,以正常使用应用";
         }
         if (!TextUtils.isEmpty(settingRationale)) {
-            // The first button opens app settings with request code 11, which onActivityResult
-            // turns into a fresh checkPermission; the second button finishes the activity; the
-            // dialog cannot be canceled.
-            DialogTools.showTwoButtonDialog(this,"去设置-应用-多点极致-权限中开启相机的权限,以正常使用应用", "去设置", "退出", new DialogInterface.OnClickListener() {
+            // The dialog shows the rationale matching the denied permission. The first button
+            // opens this app's own settings page with request code 11, falling back to the general
+            // application settings when no activity handles it; onActivityResult turns the return
+            // into a fresh checkPermission; the second button finishes the activity; the dialog
+            // cannot be canceled.
+            DialogTools.showTwoButtonDialog(this,settingRationale, "去设置", "退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent appIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                    Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (appIntent.resolveActivity(getPackageManager()) == null) {
+                        appIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                    }
                     startActivityForResult(appIntent,11);
                 }
             }, new DialogInterface.OnClickListener() {
